The plan and sign-up action is chosen by a bare number: 0 prepares a payment, 1 signs up, and anything else chooses a plan. Callers have to remember these meanings. Nothing stops the six-argument constructor from being given 1 together with a JSON object. That value is accepted and only fails later, when the action runs. I want each of the three actions to have a clear name that callers can use. A sign-up that can never run should be refused when it is built, not when the user presses the button. Existing calls must keep working as they do now.

Today the class keeps an int `selector`, a `model` typed as Object, three `b0_2` holders and a `json` field that is also typed as Object. `invoke` switches on the selector. Case 0 casts `json` to JSONObject and `model` to AccountViewModel, then calls `AccountRootKt$Plans$4$1.preparePayment`. Case 1 casts `json` to `b0_2` and `model` to AccountViewModel, then calls `AccountRootKt.signUp`. Every other value falls through to `default`, which casts `model` to AccountState and `json` to JSONObject and calls `AccountRootKt.choosePlan`. The five-argument constructor always sets selector 1 and stores a `b0_2` in `json`. The six-argument constructor takes whatever selector it is given and stores a JSONObject.

The gap is that the numbers carry all the meaning and nothing names them. A caller that wants payment preparation writes a literal 0 at the end of the argument list. The Kotlin screen does exactly that for the plan/card/holder/acknowledged action. Nothing tells the reader what 0 is, or that 2 would be the plan choice. Worse, the six-argument constructor accepts 1. That produces an object whose `invoke` casts a JSONObject to `b0_2` and throws ClassCastException. The failure comes when a button is pressed, far from the line that built the wrong object.

I want three named constants, PREPARE_PAYMENT = 0, SIGN_UP = 1 and CHOOSE_PLAN = 2. They keep exactly the values the switch already uses, so the caller passing a literal 0 still lands in the payment branch. The switch labels use the first two constants. `default` stays as it is, so any selector other than 0 or 1 still chooses a plan, just as today. The five-argument constructor sets SIGN_UP instead of the literal 1, which is the same value.

On top of the constants I want three static factories, one per action: `forPayment`, `forPlanChoice` and `forSignUp`. Each has the parameter types its branch really needs. `forPayment` takes an AccountViewModel and a JSONObject. `forPlanChoice` takes an AccountState and a JSONObject. `forSignUp` takes an AccountViewModel and a `b0_2` for the last slot. This moves the casts in `invoke` from hope to guarantee for anyone using the factories. I give them `for…` names rather than reusing `preparePayment`, `signUp` and `choosePlan`. Those names are already the helpers `invoke` calls, and sharing them inside this class would make the switch harder to read, even though the qualified calls would still resolve. `forSignUp` delegates to the five-argument constructor and keeps its odd argument order, with `json` after the three holders. I note that order in its doc comment.

I considered leaving the six-argument constructor alone and only adding the factories. That would leave the one combination that cannot work still constructible. So that constructor now throws IllegalArgumentException when it is given SIGN_UP. The message points to the sign-up constructor or `forSignUp`. This is the only new rejection. Selector 0, selector 2 and any other value still construct exactly as before. The known caller passes 0, so it is unaffected. The sign-up button uses the five-argument constructor, which never reaches the check. The check runs before any field is assigned, which is legal because the constructor calls neither `this(...)` nor `super(...)` explicitly.

Take an example with the current code. `new AccountPlansSupplier(vm, planJson, a, b, c, 1)` builds fine. Its `invoke` then reaches case 1 and throws ClassCastException on `(b0_2) json`, because `json` holds a JSONObject. With the new lines, the same call throws IllegalArgumentException at construction and `invoke` is never reached. In a second example, `forPlanChoice(state, planJson, a, b, c)` builds an object with selector 2. `invoke` goes to `default` and calls `AccountRootKt.choosePlan(state, planJson, a, b, c)`. That is exactly what `new AccountPlansSupplier(state, planJson, a, b, c, 2)` gives today.

Several comments become false and need mending. The header says the second constructor "takes any selector", which is no longer true. It gains a line about the factories. The comment above the switch speaks of "Selector 1" and "Selector 0", and I reword it in terms of the constant names, still saying that any other selector reads the model as AccountState. The field comment on `json` stays accurate, because the field still holds either type.

Nothing else about `invoke` changes. The argument order of each delegated call, the inline note about `json` going last in the sign-up branch, and the return values all stay as they are. The public fields keep their names and types, so anything reading `selector` still sees 0, 1 or whatever was passed.

A test should check three things. Each factory yields the selector it names: 0, 2 and 1 respectively. The six-argument constructor with SIGN_UP throws IllegalArgumentException, while with 0, 2 and some other value such as 5 it still constructs. And an object from `forPlanChoice` and one built directly with selector 2 lead `invoke` into the same `choosePlan` branch.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three plan or sign-up actions that share a model, three b0_2 holders and a fourth
- * value kept in json. The first constructor always sets selector 1 and stores a b0_2 in json. The
- * second takes any selector and stores a JSONObject there. Invoke then casts model and json to
- * what the chosen branch needs.
+ * value kept in json. The first constructor always sets SIGN_UP and stores a b0_2 in json. The
+ * second takes any other selector and stores a JSONObject there; it refuses SIGN_UP, whose branch
+ * could not read a JSONObject. Invoke then casts model and json to what the chosen branch needs.
+ * The static factories name each action and take exactly the model and json types it reads.
  */
 package com.syrelix.vpn.account;
 
@@ -14,6 +15,16 @@
 
 /* Plans or account root action over three state holders; the selector picks which one runs. */
 public final class AccountPlansSupplier implements Function0 {
+    /** Prepares payment for a plan; model is an AccountViewModel and json a JSONObject. */
+    public static final int PREPARE_PAYMENT = 0;
+    /** Signs up; model is an AccountViewModel and json a b0_2. */
+    public static final int SIGN_UP = 1;
+    /**
+     * Chooses a plan; model is an AccountState and json a JSONObject. Any selector other than
+     * PREPARE_PAYMENT and SIGN_UP acts the same way.
+     */
+    public static final int CHOOSE_PLAN = 2;
+
     public final int selector;
     public final Object model;
     public final b0_2 first;
@@ -32,7 +43,7 @@
         b0_2 third,
         b0_2 json
     ) {
-        this.selector = 1;
+        this.selector = SIGN_UP;
         this.model = model;
         this.first = first;
         this.second = second;
@@ -48,6 +59,10 @@
         b0_2 third,
         int selector
     ) {
+        if (selector == SIGN_UP) {
+            throw new IllegalArgumentException(
+                "SIGN_UP needs a b0_2 in json; use the sign-up constructor or forSignUp");
+        }
         this.selector = selector;
         this.model = model;
         this.json = json;
@@ -56,19 +71,52 @@
         this.third = third;
     }
 
+    /** Payment preparation for the given plan, the same as selector PREPARE_PAYMENT. */
+    public static AccountPlansSupplier forPayment(
+        AccountViewModel model,
+        JSONObject plan,
+        b0_2 first,
+        b0_2 second,
+        b0_2 third
+    ) {
+        return new AccountPlansSupplier(model, plan, first, second, third, PREPARE_PAYMENT);
+    }
+
+    /** Plan choice read from the given state, the same as selector CHOOSE_PLAN. */
+    public static AccountPlansSupplier forPlanChoice(
+        AccountState state,
+        JSONObject plan,
+        b0_2 first,
+        b0_2 second,
+        b0_2 third
+    ) {
+        return new AccountPlansSupplier(state, plan, first, second, third, CHOOSE_PLAN);
+    }
+
+    /** Sign-up, the same as selector SIGN_UP; json goes last, after the three holders. */
+    public static AccountPlansSupplier forSignUp(
+        AccountViewModel model,
+        b0_2 first,
+        b0_2 second,
+        b0_2 third,
+        b0_2 json
+    ) {
+        return new AccountPlansSupplier(model, first, second, third, json);
+    }
+
     /* Implements Function0.invoke. */
     @Override
     public final Object invoke() {
-        // Selector 1 casts json to b0_2, so it works only with a value built by the first
-        // constructor. Selector 0 reads model as AccountViewModel, and any other selector reads it
-        // as AccountState.
+        // SIGN_UP casts json to b0_2, which only the first constructor stores there. PREPARE_PAYMENT
+        // reads model as AccountViewModel, and CHOOSE_PLAN or any other selector reads it as
+        // AccountState.
         switch (selector) {
-            case 0: {
+            case PREPARE_PAYMENT: {
                 JSONObject json = (JSONObject) this.json;
                 b0_2 first = this.first;
                 return AccountRootKt$Plans$4$1.preparePayment((AccountViewModel) model, json, first, second, third);
             }
-            case 1: {
+            case SIGN_UP: {
                 b0_2 first = this.first;
                 b0_2 second = this.second;
                 // Unlike the other two branches, json goes last here, after the three holders.
